The role and region entries inside a designer travel through the parcel by Java serialization. Each element carries its class name and a full serialized object stream. Reading them back needs a class loader, and the list read accepts elements of any type. That is slow and heavy, and it is out of step with how the rest of the bean is parcelled. The nested entries should be flattened field by field, the same way the bean flattens its own fields. Null lists must still come back as empty lists, and anything that currently relies on the entries being Serializable must keep working.

Today the bean itself is a proper Parcelable. Every scalar field is written in a fixed order and read back in that order. The two lists are the exception. writeToParcel hands Roles and lstRegion to writeList, and the Parcel constructor reads them back with readList, passing RolesBean.class.getClassLoader() and LstRegionBean.class.getClassLoader(). Because RolesBean and LstRegionBean only implement Serializable, the generic value path records a type tag for each element, then the class name, then a Java serialization stream of all its non-transient fields. Inside the parcel they are opaque Java-serialized blobs.

That is the awkward part. Java serialization is reflective and produces far more bytes than the six or thirteen small fields it carries. It is also the slow path that Parcelable exists to avoid. Reading back needs the right class loader, which is why the constructor threads one through. readList is also untyped: whatever the generic path decodes is appended to a List<RolesBean> without any check, so a mismatch would only surface later as a ClassCastException far from the parcel code. In a class that otherwise spells out its wire layout field by field, this is the one place that does not.

The clearer idiom is to make both nested classes Parcelable too. Each gets a writeToParcel and a protected Parcel constructor that mirror each other, plus describeContents returning 0 and a Parcelable.Creator named CREATOR. The outer class then uses writeTypedList and readTypedList with RolesBean.CREATOR and LstRegionBean.CREATOR. This follows the outer class's own pattern: the boolean-as-byte convention, the explicit protected constructor, and the anonymous Creator with createFromParcel and newArray. Anyone who already reads the outer class will read the nested ones the same way.

I considered a second route: keep the nested classes Serializable-only and write their fields from private helper loops in DesignerBean. That puts knowledge of every role and region field into the outer class, and it needs hand-written null handling for lists and elements. The typed-list calls already handle both. Another option was readArrayList or createTypedArrayList, which return a new list, but both return null for a null list. That would change what callers get back, so I keep the existing shape of creating a fresh ArrayList and filling it.

That shape matters for the null case, and I checked it against readTypedList's behaviour. writeTypedList records a null list as a count of -1, just as writeList did. readTypedList, given an empty list and a count of -1, runs none of its set, add or remove loops, so the list stays empty. A null Roles therefore still comes back as an empty list, and the existing comment above the reads stays true once the method name changes and "appends into" becomes "fills", since readTypedList sets, adds and removes rather than only appending. Null elements survive too. writeTypedList writes a 0 marker for a null element, and readTypedList turns that back into null, which is what writeList and readList did through the generic value path.

The nested classes keep implementing Serializable alongside Parcelable. Other code may well put a single RolesBean or LstRegionBean into an Intent or Bundle as a Serializable, and dropping the interface would break that silently. Adding a constructor that takes a Parcel removes the implicit no-arg constructor, so each nested class also gets an explicit public no-arg constructor. Anything that builds entries with new RolesBean() or new LstRegionBean() before calling setters keeps compiling. Code that fills a List<DesignerBean> for an adapter or a fragment only holds the outer bean, and its type and getters are unchanged.

The byte layout of a parcelled DesignerBean changes for the two lists, and both the writer and the reader change together in this one class. A parcel is meant for passing objects between components, not for storage, so no saved data should depend on the old layout. Nothing else in the wire order moves: the scalar fields keep their positions, and the two lists stay last, Roles before lstRegion.

Consider one role with Id 3, RoleName "Manager", Level 2, Remark null, Enable true and IsAdmin false. Today it goes out as a count of 1, a Serializable tag, the nested class name, and a serialized stream holding all six fields. It comes back through the class loader as a RolesBean with the same values. With the change it goes out as a count of 1, a marker of 1, then the int 3, the string "Manager", the int 2, a null string, the byte 1 and the byte 0. The Parcel constructor of RolesBean reads those in the same order and rebuilds the same values. For a designer whose lstRegion was never set, both before and after the list goes out as -1 and comes back as an empty ArrayList.

The comments need mending wherever they describe the serialized path. That includes the file header that says the nested classes are not Parcelable, and the doc comments on both nested classes that mention writeList and Java serialization. It also includes the field comment about transience, the comment above the list writes, and the comment about passing a class loader. Each comment is rewritten to say what the typed-list path does.

A test should round-trip a DesignerBean through a Parcel with two roles and one region, including a null string field and both boolean values, and assert that every nested field matches. It should also round-trip a bean with both lists null and check that each comes back as an empty list. Another case should put a null element inside Roles and check that the null survives in its position. Finally, a test should confirm that the outer scalar fields still read correctly after the lists, which would catch any mismatch between a nested writeToParcel and its constructor.

@@ -3,9 +3,9 @@
  * and one of region entries, as a mutable bean with plain getters and setters. It moves between
  * Android components as a Parcelable. writeToParcel flattens every field in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * two nested classes are Serializable rather than Parcelable, so their elements travel inside the
- * parcel as Java-serialized values. Setters keep the references they are given, so a caller's list
- * stays shared with the bean until the bean is parcelled.
+ * two nested classes are Parcelable as well, so their elements travel inside the parcel field by
+ * field as typed lists; they stay Serializable too. Setters keep the references they are given,
+ * so a caller's list stays shared with the bean until the bean is parcelled.
  */
 package com.belvodex.oceanhome.statistics.bean;
 
@@ -213,14 +213,14 @@
     }
 
     /**
-     * This is a serializable nested class. It reaches a parcel only as an element of Roles, through
-     * writeList and readList.
-     */
-    public static class RolesBean implements Serializable {
+     * Role entry that reaches a parcel only as an element of Roles, through writeTypedList and
+     * readTypedList. It stays Serializable as well, so code that passes it that way keeps working.
+     */
+    public static class RolesBean implements Serializable, Parcelable {
 
         /**
-         * None of these fields is transient, so each one is written whenever a role element is
-         * Java-serialized into the parcel.
+         * Each of these fields is written by writeToParcel and read back, in the same order, by the
+         * Parcel constructor below.
          */
         private int Id;
         private String RoleName;
@@ -229,6 +229,45 @@
         private boolean Enable;
         private boolean IsAdmin;
 
+        public RolesBean() {
+        }
+
+        protected RolesBean(Parcel in) {
+            this.Id = in.readInt();
+            this.RoleName = in.readString();
+            this.Level = in.readInt();
+            this.Remark = in.readString();
+            this.Enable = in.readByte() != 0;
+            this.IsAdmin = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.Id);
+            dest.writeString(this.RoleName);
+            dest.writeInt(this.Level);
+            dest.writeString(this.Remark);
+            dest.writeByte(this.Enable ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.IsAdmin ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Parcelable.Creator<RolesBean> CREATOR = new Parcelable.Creator<RolesBean>() {
+            @Override
+            public RolesBean createFromParcel(Parcel source) {
+                return new RolesBean(source);
+            }
+
+            @Override
+            public RolesBean[] newArray(int size) {
+                return new RolesBean[size];
+            }
+        };
+
         public int getId() {
             return Id;
         }
@@ -279,10 +318,11 @@
     }
 
     /**
-     * Region entry that, like RolesBean, must stay Serializable so that writeList can store its
-     * elements. Every field here is written with it, because none is transient.
-     */
-    public static class LstRegionBean implements Serializable {
+     * Region entry that, like RolesBean, is Parcelable so that writeTypedList can store its
+     * elements field by field, and stays Serializable as well. Every field here is written by its
+     * writeToParcel and read back in the same order.
+     */
+    public static class LstRegionBean implements Serializable, Parcelable {
 
         private int RegionID;
         private String RegionName;
@@ -401,6 +441,59 @@
         public void setCountyName(String CountyName) {
             this.CountyName = CountyName;
         }
+
+        public LstRegionBean() {
+        }
+
+        protected LstRegionBean(Parcel in) {
+            this.RegionID = in.readInt();
+            this.RegionName = in.readString();
+            this.ProvinceID = in.readString();
+            this.CityID = in.readString();
+            this.CountyID = in.readString();
+            this.State = in.readInt();
+            this.RegionRemark = in.readString();
+            this.CreateDateTime = in.readString();
+            this.RegionMan = in.readString();
+            this.RegionAddress = in.readString();
+            this.ProvinceName = in.readString();
+            this.CityName = in.readString();
+            this.CountyName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.RegionID);
+            dest.writeString(this.RegionName);
+            dest.writeString(this.ProvinceID);
+            dest.writeString(this.CityID);
+            dest.writeString(this.CountyID);
+            dest.writeInt(this.State);
+            dest.writeString(this.RegionRemark);
+            dest.writeString(this.CreateDateTime);
+            dest.writeString(this.RegionMan);
+            dest.writeString(this.RegionAddress);
+            dest.writeString(this.ProvinceName);
+            dest.writeString(this.CityName);
+            dest.writeString(this.CountyName);
+        }
+
+        public static final Parcelable.Creator<LstRegionBean> CREATOR = new Parcelable.Creator<LstRegionBean>() {
+            @Override
+            public LstRegionBean createFromParcel(Parcel source) {
+                return new LstRegionBean(source);
+            }
+
+            @Override
+            public LstRegionBean[] newArray(int size) {
+                return new LstRegionBean[size];
+            }
+        };
     }
 
     @Override
@@ -438,11 +531,11 @@
         dest.writeInt(this.RoleId);
         dest.writeString(this.RoleNames);
         dest.writeByte(this.IsAdmin ? (byte) 1 : (byte) 0);
-        // Each element goes through the parcel's generic value path, which stores a Serializable
-        // object by Java serialization. An element that is neither Serializable nor another
-        // supported type makes the write fail. A null list is recorded as a count of -1.
-        dest.writeList(this.Roles);
-        dest.writeList(this.lstRegion);
+        // Each element writes its own fields through its writeToParcel, with no class name and no
+        // Java serialization. A null element is recorded as a 0 marker and a null list as a count
+        // of -1.
+        dest.writeTypedList(this.Roles);
+        dest.writeTypedList(this.lstRegion);
     }
 
     /**
@@ -477,16 +570,16 @@
         this.RoleId = in.readInt();
         this.RoleNames = in.readString();
         this.IsAdmin = in.readByte() != 0;
-        // A fresh list is created first because readList appends into an existing list instead of
+        // A fresh list is created first because readTypedList fills an existing list instead of
         // returning one. If the writer had a null list, the count read is -1, nothing is added and
         // this stays empty. A null Roles therefore comes back as an empty list, and lstRegion
         // below behaves the same way.
         this.Roles = new ArrayList<RolesBean>();
-        // Passing the class loader of RolesBean lets the serialized role objects resolve to this
-        // app's classes when they are read.
-        in.readList(this.Roles, RolesBean.class.getClassLoader());
+        // Each role is rebuilt through RolesBean.CREATOR, so no class loader is needed to resolve
+        // it and only role entries can come back in this list.
+        in.readTypedList(this.Roles, RolesBean.CREATOR);
         this.lstRegion = new ArrayList<LstRegionBean>();
-        in.readList(this.lstRegion, LstRegionBean.class.getClassLoader());
+        in.readTypedList(this.lstRegion, LstRegionBean.CREATOR);
     }
 
     /**
